ImageManager is meant to decide once whether the native imaging libraries can be used, but some start-up failures leave no outcome recorded. If preparing the font store throws an ordinary exception, the call can answer true while every later call loads the libraries and prepares the fonts again. The same failure without a message makes native imaging unavailable instead.

Start-up should always end in a recorded outcome, and the first answer should match it. Font store trouble alone should neither disable native imaging nor be retried. Any module loading error should get the direct tfimage attempt, not only link errors.

The state behind isNativeAvailable has three values: 0 for not checked, 1 for loaded and 16 for failed. Only 0 leads into initNative, so the scheme works only if initNative never finishes with the state still at 0. The present code breaks that rule. The catch around loading handles UnsatisfiedLinkError by trying tfimage directly and recording the result, but any other Throwable is merely logged, and control falls through to the renderer step with nothing recorded.

What follows depends on the renderer step. If addExternalFonts and the two JNI queries succeed, initNative returns true with the state at 0. The caller gets a usable answer, but the next caller finds 0 again and pays for five library loads, the font store work and another round of font registration. CachedTFPictureDecoder asks isNativeAvailable before it picks a native path, so that cost probably lands on picture decoding, which is a poor place for it.

Take a font store build that throws an IllegalStateException with the message "no space". At present the five libraries are already loaded, the exception is not a link error, the message is logged and the state stays 0. If the probe passes, the first call returns true, and the second call starts the sequence from the top. With the new code the exception is logged beside the font store work, 1 is recorded, and the second call simply compares the state with 1 and returns true.

Now take the same exception with no message. Android's Log.w rejects a null message with a NullPointerException, and the present code passes loadError.getMessage() straight to it. That second exception lands in the inner catch, which records 16 and returns false. So whether native imaging survives a font store problem depends on whether somebody gave the exception a text. Under the new code both variants take the same path and the answer is true, provided the renderer step passes.

The outer catch around the renderer step has a sharper form of this. It logs e.getMessage() before it calls setNativeLibLoaded(false), so a messageless exception from addExternalFonts makes the log call throw out of initNative before the failure is recorded. I use the three-argument Log.w with a fixed text and the Throwable in these places. It cannot meet a null message, and it keeps the stack trace, which is more use than the bare message.

The root of all this is that one catch covers two different things: loading libraries, which decides whether native code exists at all, and preparing the font store, which does not. I separate them. loadModuleLibraries reports whether all five modules went in. Only then does initNative work on the font store, inside its own try, and a failure there is logged and goes no further. After that the state is recorded as loaded whichever way the font store went.

When a module fails to load, loadImageLibraryAlone makes the same direct System.loadLibrary attempt on tfimage as today, and its result is recorded as it is. I let every kind of loading error lead there, not just UnsatisfiedLinkError. Since tfimage is the last of the five, an exception on any of them means this run has not finished loading it, so the direct attempt is the only remaining chance. Today a security or state exception from the loader goes directly to a probe that most likely fails. The font store stays untouched on this path, as it does now when a module load hits a link error, because the font libraries may be the ones missing.

I considered just calling setNativeLibLoaded(true) at the end of initNative. That would fix the repeated work in the simplest case, but it would keep the message-dependent branch and the shared catch. It would also record the state too late. TFDirectRenderer itself asks isNativeAvailable, probably somewhere on the way through font registration, and asking while the state is 0 would start initNative again inside itself. So the state has to be settled before the renderer step, and a failed renderer step then turns it to failed.

The second half of the design is that isNativeAvailable no longer trusts a return value. initNative becomes void, and the answer is always whether the state is loaded. This matters because TFDirectRenderer also calls setNativeLibLoaded. If it reports false while fonts are being registered and the probe nevertheless passes, the present first call returns true and the following one false. Reading the state gives false both times. The same holds when both loading attempts fail and the probe somehow passes: the recorded failure stands from the first call.

I keep running the renderer step even when both loading attempts fail, rather than returning early. The probe's catch sets usesCustomSkia and supportsFontManager to false, and other code probably relies on those two flags being sensible when native code is absent. Returning early would skip that assignment. The step itself moves into setUpRenderer, which only reports success or failure, so recording belongs to initNative alone. The message about an old libtfimage.so keeps its wording.

The literals 0, 1 and 16 get names, because the rule that initNative never leaves the unchecked value behind is easier to keep when that value has one. The numbers themselves stay as they are. The public signatures of isNativeAvailable and setNativeLibLoaded are unchanged too, so the calls in CachedTFPictureDecoder and TFDirectRenderer compile as before. The platform check still comes ahead of any loading: off Android, isNativeAvailable returns false and the state stays unchecked.

One consequence is deliberate and worth stating. A passing font store problem, such as a full disk, is at present retried by accident on each call, as long as its exception carries a message. Afterwards it is not retried until the process restarts. I think that is the right trade, since the class is built around deciding once, and repeating library loads during drawing is a costly way to recover fonts.

I leave threads alone. Two threads that both arrive while the state is 0 can still run the sequence side by side, as they can today. A lock would be held across calls into TFDirectRenderer, which calls back into ImageManager, and if any of that happens while its class is being initialized, two threads could end up waiting for each other. That needs checking in TFDirectRenderer first and is a separate question from recording the outcome.

Tests should pin down the state machine with stubbed loaders. A font store exception, with and without a message, should give true on two consecutive calls with the module loads attempted only once. A non-link loading error should lead to one direct tfimage attempt, and its success followed by a passing probe should give true. A messageless exception from addExternalFonts should give false without anything escaping, and a probe that throws should give false on the first and second call with both renderer flags false.

@@ -3,9 +3,9 @@
  * TFPicture objects into Drawables, and tracks whether the native imaging libraries can be used.
  * Native availability is decided once: the first isNativeAvailable call while the state is still
  * unchecked runs initNative. initNative loads the module libraries, prepares the font store,
- * registers external fonts and probes the library's features, recording the outcome through
- * setNativeLibLoaded. Later calls read only the recorded state, and every check also requires
- * AutoRecoverySettings.isAndroid().
+ * registers external fonts and probes the library's features, and always ends with a loaded or a
+ * failed outcome recorded through setNativeLibLoaded. Every call, the first included, answers from
+ * the recorded state, and every check also requires AutoRecoverySettings.isAndroid().
  */
 package com.tf.thinkdroid.common.image;
 
@@ -40,7 +40,14 @@
 	private static ImageManager sNoLimitInstance;
 
 	// 0: 아직 확인 안 됨, 1: 로드됨, 16: 로드 실패
-	private static byte nativeLibState = 0;
+	private static final byte NATIVE_LIB_UNCHECKED = 0;
+	private static final byte NATIVE_LIB_LOADED = 1;
+	private static final byte NATIVE_LIB_FAILED = 16;
+	private static byte nativeLibState = NATIVE_LIB_UNCHECKED;
+
+	// The module libraries in the order they are loaded.
+	private static final String[] NATIVE_MODULES = {"skia_tf", "tfexternal", "fontbase", "tffont2", "tfimage"};
+
 	private final int maxCacheSize;
 	private final int maxBytes;
 	private final int maxHeight;
@@ -113,43 +120,39 @@
 	}
 
 	/**
-	 * Records 1 for loaded or 16 for failed, so isNativeAvailable stops calling initNative once
-	 * either is set.
+	 * Records the libraries as loaded or failed; isNativeAvailable stops calling initNative once
+	 * either is set and answers from this record.
 	 */
 	public static void setNativeLibLoaded(boolean loaded) {
 		TFLog.info(TFLog.Category.COMMON,"ImageManager setNativeLibLoaded:" + loaded);
 		if (loaded) {
-			ImageManager.nativeLibState = 1;
+			ImageManager.nativeLibState = NATIVE_LIB_LOADED;
 		} else {
-			ImageManager.nativeLibState = 16;
+			ImageManager.nativeLibState = NATIVE_LIB_FAILED;
 		}
 	}
 	
 	public static boolean isNativeAvailable(){
-		// State 0 means nothing has been tried yet, so the first call pays for loading; after that
-		// the answer comes from the recorded state alone.
-		if (nativeLibState == 0) {
-			return (AutoRecoverySettings.isAndroid()) && (initNative());
-		} else {
-			return (AutoRecoverySettings.isAndroid()) && (ImageManager.nativeLibState == 1);
-		}
-	}
-
-	private static boolean initNative()
-	{
-		// A recorded failure is final, and no load is retried.
-		if (nativeLibState == 16){
-			return false;
-		}
-		try{
-			// Loading runs only when the library is not yet marked loaded: the five module
-			// libraries come first, then the font store under the files directory.
-			if (nativeLibState != 1) {
-				NativeLibraryLoader.loadModuleLibrary("skia_tf", Boolean.valueOf(true));
-				NativeLibraryLoader.loadModuleLibrary("tfexternal", Boolean.valueOf(true));
-				NativeLibraryLoader.loadModuleLibrary("fontbase", Boolean.valueOf(true));
-				NativeLibraryLoader.loadModuleLibrary("tffont2", Boolean.valueOf(true));
-				NativeLibraryLoader.loadModuleLibrary("tfimage", Boolean.valueOf(true));
+		if (!AutoRecoverySettings.isAndroid()) {
+			return false;
+		}
+		// The first call pays for loading. initNative always records an outcome, so the answer is
+		// read from the state on the first call just as on later ones.
+		if (nativeLibState == NATIVE_LIB_UNCHECKED) {
+			initNative();
+		}
+		return nativeLibState == NATIVE_LIB_LOADED;
+	}
+
+	/**
+	 * Runs the start-up steps and always leaves the state loaded or failed, never unchecked.
+	 */
+	private static void initNative()
+	{
+		if (loadModuleLibraries()) {
+			try{
+				// The libraries are in by now, so a failure of the font store under the files
+				// directory is only logged and does not make native imaging unavailable.
 				
 				String str = FileUtils.getFilesDirPath((Context) null) + "/";
 				Log.d("ImageManager", "ImageManager fontStoragePath : " + str);
@@ -163,50 +166,75 @@
 					AndroidFontManager.build(str);
 					AndroidFontManager.initialize(str);
 				}
-				setNativeLibLoaded(true);
+			}catch (Throwable fontError){
+				Log.w("JNI", "ImageManager could not prepare the font store", fontError);
 			}
+			setNativeLibLoaded(true);
+		} else {
+			setNativeLibLoaded(loadImageLibraryAlone());
+		}
+		// The outcome of loading is recorded before this step because TFDirectRenderer asks
+		// isNativeAvailable itself, and an unchecked state would start the sequence again.
+		if (!setUpRenderer()) {
+			setNativeLibLoaded(false);
+		}
+	}
+
+	/**
+	 * Returns true only when every module library was loaded; the first error of any kind stops
+	 * the loading.
+	 */
+	private static boolean loadModuleLibraries()
+	{
+		try{
+			for (String module : NATIVE_MODULES) {
+				NativeLibraryLoader.loadModuleLibrary(module, Boolean.valueOf(true));
+			}
+			return true;
 		}catch (Throwable loadError){
-			try{
-				// On a link error, the single tfimage library is tried directly through
-				// System.loadLibrary and its outcome is recorded; other errors are only logged and
-				// leave the state unchanged, so the font and probe steps below still run.
-				if ((loadError instanceof UnsatisfiedLinkError)){
-					try{
-						System.loadLibrary("tfimage");
-						setNativeLibLoaded(true);
-					} catch (Throwable retryError){
-						retryError.printStackTrace();
-						setNativeLibLoaded(false);
-					}
-				}
-				Log.w("JNI", loadError.getMessage());
-			}catch (Throwable e){
-				Log.w("JNI", e.getMessage());
-				setNativeLibLoaded(false);
-				return false;
-			}
-		}
+			Log.w("JNI", "ImageManager could not load the module libraries", loadError);
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback after a failed module load: tries tfimage directly through System.loadLibrary. The
+	 * font store is not prepared in this case, since the font libraries may be missing.
+	 */
+	private static boolean loadImageLibraryAlone()
+	{
+		try{
+			System.loadLibrary("tfimage");
+			return true;
+		}catch (Throwable retryError){
+			Log.w("JNI", "ImageManager could not load tfimage directly", retryError);
+			return false;
+		}
+	}
 		
+	/**
+	 * Registers the external fonts and probes the library; false means it must not be used.
+	 */
+	private static boolean setUpRenderer()
+	{
 		try
 		{
 			TFDirectRenderer.addExternalFonts();
 			try {
 				// Asking the library for its features doubles as a version check: a probe that
-				// throws marks the library as failed and returns false, so a library lacking these
-				// entry points is treated as unusable.
+				// throws returns false and initNative records the failure, so a library lacking
+				// these entry points is treated as unusable.
 				TFDirectRenderer.usesCustomSkia = TFDirectRenderer.JNIUsedCustomSkia();
 				TFDirectRenderer.supportsFontManager = TFDirectRenderer.JNISupportedFontManager();
 			} catch (Throwable probeError) {
 				probeError.printStackTrace();
 				TFDirectRenderer.usesCustomSkia = false;
 				TFDirectRenderer.supportsFontManager = false;
-				setNativeLibLoaded(false);
 				Log.e("JNI", " libtfimage.so is old version..");
 				return false;
 			}
 		} catch (Throwable e) {
-			Log.w("JNI", e.getMessage());
-			setNativeLibLoaded(false);
+			Log.w("JNI", "ImageManager could not set up the renderer", e);
 			return false;
 		}
 		return true;
